The tab tests only ever drive loading more through a real finger gesture. Refresh is reached by calling setRefreshing(true) on the layout directly. As a result, nothing checks that a user pulling the list down from its first row actually reloads page 1 on the activities or news tab. The same goes for recovering with a pull down after the first load failed. I want pull-down refreshes covered on both tabs and after a failed first load, driven through the same kind of touch gesture as the existing pull-up check.

Today the test class has one gesture helper, pullUp. It scrolls the list to its last row, waits until the list can no longer scroll down, and then sends DOWN at y 400, MOVE to 300, MOVE to 100 and UP at 100 to the list's parent, which is the SwipeToLoadLayout. That is how a user loads the next page. A refresh is only ever reached in activitiesTabPagesLabelsAndTaps, through setRefreshing(true) on the layout. That call bypasses the layout's touch handling, including its check that the target can no longer scroll up. So if the pull-down path were broken in the layout's configuration or in the fragment's refresh listener, the tests would not notice. The news tab test never refreshes at all.

I want a pullDown helper that mirrors pullUp. It scrolls to row 0, waits until canScrollVertically(-1) is false, and then drags downward: DOWN at 100, MOVE to 200, MOVE to 400, UP at 400. Rather than copy the four-event loop a second time, I plan to factor the event sending into a small drag helper. It takes the y positions, sends DOWN at the first, MOVE for each later one and UP at the last, all on the list's parent with the same x of 100 and the same timestamps pullUp uses now. pullUp then becomes its scroll and wait followed by drag(list, 400, 300, 100). That yields exactly the events it sends today: DOWN 400, MOVE 300, MOVE 100, UP 100. The existing pull-up checks keep the same input.

I considered keeping the int[][] table of action and y pairs and passing a second table for the pull down. The y-only varargs form is shorter, though, and it makes the gesture's shape obvious: the direction is just whether the numbers rise or fall. The action sequence is the same for both gestures, so it does not need to be spelled out by each caller.

I am not replacing the setRefreshing(true) call in the activities test. It still checks that a refresh after the end of the list lets paging resume, and I drop no check. Instead, after that sequence ends at 25 rows, the activities test does a pullDown, waits for the count to fall back to 20, and checks that row 0's time label still ends with "开始", as it did after the first load. This shows the gesture reloaded page 1 and did not just leave the list alone.

On the news tab, the test currently ends after tapping row 24 and checking the web intent. I append a pullDown there and wait for 20 rows, then a pullUp again and wait for 25. That gives the news tab the same refresh-then-page-again coverage the activities tab already has. I deliberately do not assert whether the adapter is the same object after a refresh. The existing assertSame only concerns appending, and the code under test may legitimately rebuild on a refresh.

The failed-first-load case deserves its own test. activitiesTabAfterAFailedFirstLoadShowsPage2OnAPullUp stops the server, opens the tab, waits for settled(main), restarts the server and then loads more, expecting 5 rows. The matching user path is pulling down after the failure. With the server back, that should show page 1, which means 20 rows. I write a sibling test with the same stop, open, settle and restart structure, then call pullDown and wait for the count to reach 20. The list after a failed load is probably empty, so setSelection(0) is harmless and canScrollVertically(-1) is already false. The wait returns at once.

As an example, take the news tab after the existing tap check. It shows 25 rows. Under the present test nothing further happens. With the new lines, pullDown scrolls to row 0 and sends DOWN 100, MOVE 200, MOVE 400, UP 400. The count is expected to become 20, and a following pullUp brings it back to 25. For the activities tab, pullUp(list) still sends the same four events it does now, so the existing waits for 25 rows and the end-of-list checks are unaffected. A slow or failing refresh shows up as a waitFor timeout, just as the pull-up waits already do.

@@ -65,11 +65,25 @@
     private static void pullUp(ListView list) throws Exception {
         list.setSelection(list.getCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
+        drag(list, 400, 300, 100);
+    }
+
+    /** A pull down on the list's layout once the list shows its first row. */
+    private static void pullDown(ListView list) throws Exception {
+        list.setSelection(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag(list, 100, 200, 400);
+    }
+
+    /** On the list's layout: down at the first y, a move to each of the others, up at the last. */
+    private static void drag(ListView list, int... ys) {
         View l = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            l.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
     }
 
     /** True once every request of the tab (it asks for page 1 twice on opening) has been answered. */
@@ -124,6 +138,10 @@
         waitFor(() -> list.getCount() == 20);
         pullUp(list);
         waitFor(() -> list.getCount() == 25);
+        // a pull down from the first row shows page 1 again
+        pullDown(list);
+        waitFor(() -> list.getCount() == 20);
+        assertTrue(label(list, 0).endsWith("开始"));
     }
 
     @Test
@@ -142,6 +160,21 @@
     }
 
     @Test
+    public void activitiesTabAfterAFailedFirstLoadShowsPage1OnAPullDown() throws Exception {
+        MainActivity main;
+        TestSupport.stopServer();
+        try {
+            main = tab(R.id.tab_02);
+            waitFor(() -> settled(main));
+        } finally {
+            TestSupport.startServer();
+        }
+        ListView list = main.findViewById(R.id.swipeToLoadLayout_fragment02).findViewById(R.id.swipe_target);
+        pullDown(list);
+        waitFor(() -> list.getCount() == 20);
+    }
+
+    @Test
     public void newsTabPagesAndTapOpensWebWithTag1() throws Exception {
         MainActivity main = tab(R.id.tab_03);
         ListView list = main.findViewById(R.id.swipeToLoadLayout).findViewById(R.id.swipe_target);
@@ -155,6 +188,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("1", web.getStringExtra("tag"));
         assertEquals("http://shop.example/news.php?id=25", web.getStringExtra("url"));
+        // a pull down shows page 1 again, and a pull up pages on from there
+        pullDown(list);
+        waitFor(() -> list.getCount() == 20);
+        pullUp(list);
+        waitFor(() -> list.getCount() == 25);
     }
 
     @Test
